Treatment polling cannot be resumed once it is stopped. setRunning(false) ends the only worker thread, and setRunning(true) afterwards only flips a flag. From then on, device reports are never read again until the whole service is destroyed and recreated. Stopping and starting polling should work any number of times on the same service instance, with each new session tracking the countdown from scratch. Shutdown should also wait briefly for the poller before the connection is closed, so that no stray read or handler message follows it. Clients should also be able to ask whether polling is currently active.

Today the worker is a single Thread built in a field initializer around an anonymous Runnable, and onCreate starts it. Its loop is `while (running)`, and the only ways to clear `running` are setRunning(false) and onDestroy. Once the loop has exited, the thread is finished. A Thread cannot be started twice, and nothing ever builds another one. The field comment admits as much: a new service instance is needed to restart polling. So setRunning(true) after a stop sets a flag that no thread is reading anymore.

The treat screen stops the service through setRunning(false). Any flow that wants to pause polling and pick it up again, or simply begin a second treatment while the service stays bound, therefore gets no further blocks. Without blocks there are no message 52 progress updates, no status 50 or 54 and no notification refreshes. That is the gap I want to close.

There is a second, smaller weakness that belongs to the same lifecycle. onDestroy clears the handler's messages first and only then sets `running = false`. It goes on to release and close the connection while the worker may still be inside bulkTransfer, or may be about to post message 52 or 54. The loop also pauses with SystemClock.sleep, which ignores interrupts, so there is no way to make the thread notice a stop quickly. A pass can last up to the read timeout plus the same pause again.

My plan is to turn the anonymous Runnable into a private inner class, PollingTask, and give each polling session its own task and its own Thread. Both are kept in workerThread and a new pollingTask field, and a pollingLock object guards them. The locals last_rest and left stay inside run(), so they are naturally reset for every session. That is what I want. A resumed session should accept its first report as a change, and should not compare it against the seconds of an earlier session or keep an old zero-debounce count.

I considered keeping one long-lived thread that parks while polling is off and wakes on setRunning(true). That would mean inventing a wait/notify protocol, and last_rest and left would have to be reset by hand on every resume. A fresh thread per session is simpler, and it matches the platform rule the old comment points out. The other option the code suggests is a generation counter compared on each pass. A per-task `cancelled` flag does the same job more directly, because each thread already owns its task.

The meaning of the flags changes slightly. `running` becomes "polling is wanted" and is made volatile, since the worker reads it on every pass and other threads write it. Each task carries its own volatile `cancelled`, and the loop condition becomes `running && !cancelled`. `cancelled` is needed because `running` alone cannot tell sessions apart. If setRunning(false) is followed at once by setRunning(true), the old thread would see `running` back at true and carry on next to the new one. With `cancelled`, the stale thread always exits. I also check `!cancelled` before a received block is processed, so a cancelled session that was mid-read does not act on that block.

startPolling, under the lock, sets `running` and returns at once if a live, uncancelled session exists. Otherwise it waits for any previous, already-cancelled thread before starting the new one. Two threads reading into the shared receiveBuffer and decrypting it at the same time would corrupt each other's blocks. The wait is bounded at four read timeouts, which is 1000 ms with the current 250 ms. It is skipped when the caller is the worker itself, and an interrupt while waiting is passed on. If the wait times out, the stale thread is still cancelled and will not process anything it reads.

stopPolling clears `running`, cancels the task and interrupts its thread, and can optionally wait. The loop's pause becomes Thread.sleep, and a dedicated catch for InterruptedException breaks out of the loop. That catch has to come before the general `catch (Exception e)`. Otherwise the code would not compile, because a catch for InterruptedException placed after `catch (Exception e)` is unreachable. With this in place, a stop during the pause takes effect at once, and a stop during bulkTransfer takes effect after at most one read timeout. SystemClock is then no longer used, so its import goes.

The public surface stays compatible. setRunning(false) still ends polling after the current pass, now without waiting, because it is called from the UI. setRunning(true) now actually starts a session when none is active, and that is the visible behaviour change. A new isPolling() reports whether a live, uncancelled session exists. The package-private workerThread keeps its name and type but is null until onCreate. I expect nothing outside the class starts it directly, though the subclass in the Bluetooth scene activity still has to be checked. Since onCreate already started the first thread, onCreate calling startPolling() keeps the first session's timing: it still begins before codec.initKeys(), and that is harmless because nothing is decrypted until inEndpoint is set.

onDestroy now calls stopPolling(true) first, and only then removes the handler's callbacks, releases the interface and closes the connection. Normally the last pass has finished by the time the connection closes, and any message that pass posted is cleared with the rest. The comment there is rewritten to match, and so are the class-level description of when the worker starts and the comments on `running` and workerThread.

While restructuring the read, I take usbConnection and inEndpoint into locals once per pass and require both to be non-null. A detach on the main thread nulls inEndpoint, outEndpoint and usbConnection in that order. Today the worker can see a non-null inEndpoint and then dereference a usbConnection that has just become null. That NullPointerException is caught and printed, and the pass's sleep is skipped. With the snapshot, that pass simply finds no data and pauses as usual. This is part of making a session's passes predictable, not a separate guard.

Edge cases. Calling setRunning(true) twice starts only one session, because the second call sees a live, uncancelled thread. Calling setRunning(false) twice only re-cancels an already cancelled task and interrupts a thread that is ending or has ended, which is harmless. onDestroy after setRunning(false) just cancels again and waits for a thread that is probably already gone. Calling setRunning(true) after onDestroy would start a thread on a dead service. That was never valid and I do not guard it specially.

For example, take the treat screen calling setRunning(false) during a mode-2 treatment, and a later setRunning(true) on the same instance, with the device then reporting high 0x02, low 0x58 and a nonzero byte 0. Under the present lines nothing happens: the loop has already exited, so no read occurs and no message 52 is posted. Under the new lines a fresh session starts with last_rest 0 and left -1. The block gives remainingSeconds = 2 * 256 + 88 = 600, which differs from last_rest. Since 600 % 10 == 0 the notification is refreshed, sendProgress posts message 52 with arg1 600, and last_rest and left become 600.

A second case is onDestroy while the worker is in its 250 ms pause. Today the pause runs to completion. Meanwhile the connection may already be closed, and the next pass may post after the handler was cleared. With the change, the interrupt ends the sleep immediately and the thread leaves the loop. The join returns, and only then are the messages cleared and the interface released.

A test should pin down that polling runs again after stop and start, that a doubled start leaves exactly one live thread, and that isPolling is false right after setRunning(false) and true after setRunning(true). It should also check that onDestroy returns with the worker thread no longer alive when the endpoints are null, which makes each pass just the interrupted pause.

@@ -3,9 +3,10 @@
  * match AppConstants, claims its first interface and exchanges 8-byte encrypted blocks with it
  * over bulk endpoints. scanForDevice registers a receiver for permission, attach, detach and
  * screen events. openDevice and findEndpoints then fill in the connection and endpoint fields that
- * the worker thread and the send methods share. The worker thread, started in onCreate, polls the
- * in endpoint, decrypts each block and, in mode 2, turns the reported remaining seconds into
- * handler messages, notification updates and looping background sound. A client binds through
+ * the worker thread and the send methods share. The worker thread, started in onCreate and again
+ * whenever polling is resumed after a stop, polls the in endpoint, decrypts each block and, in
+ * mode 2, turns the reported remaining seconds into handler messages, notification updates and
+ * looping background sound. A client binds through
  * LocalBinder and calls setHandler before any message can be posted, since sendProgress and
  * onDestroy use handler directly.
  */
@@ -34,7 +35,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.normetia.hc.R;
@@ -84,10 +84,11 @@
     private long startTimeMillis = System.currentTimeMillis();
     private Handler handler;
     /**
-     * Loop guard for the worker thread; onDestroy or setRunning(false) ends the loop after the
-     * current pass.
-     */
-    private boolean running = true;
+     * Whether polling is wanted. setRunning(false) and onDestroy clear it and end the current
+     * session; setRunning(true) sets it and starts a new session when none is active. Volatile
+     * because the worker thread reads it on every pass.
+     */
+    private volatile boolean running = true;
     private boolean enabled = true;
     private boolean ready = true;
     /**
@@ -107,10 +108,36 @@
     StringBuffer logBuffer = new StringBuffer();
     private String newline = "\r\n";
     /**
-     * Created once with the service and started in onCreate; a Thread cannot be started twice, so
-     * a new service instance is needed to restart polling.
-     */
-    Thread workerThread = new Thread(new Runnable() {
+     * Thread of the current polling session, or null before the first start. Each session gets a
+     * fresh thread and task, because a Thread cannot be started twice.
+     */
+    Thread workerThread;
+    /**
+     * Task run by workerThread; kept so that stopPolling can cancel exactly this session.
+     */
+    private PollingTask pollingTask;
+    /**
+     * Guards workerThread and pollingTask so that start and stop calls from the client and from
+     * onDestroy see one consistent session.
+     */
+    private final Object pollingLock = new Object();
+
+    /**
+     * One polling session. Its countdown tracking starts fresh with every session, so a resumed
+     * session does not compare new reports against the seconds of an earlier one.
+     */
+    private class PollingTask implements Runnable {
+
+        /**
+         * Set by stopPolling; ends this session even when a newer one has already set running
+         * again, so two sessions never keep reading together.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
 
@@ -121,17 +148,22 @@
             int left = -1;
 
             // An exception in one pass is printed and the loop carries on, skipping that pass's
-            // sleep.
-            while (running)
+            // sleep. An interrupt from stopPolling ends the session at once.
+            while (running && !cancelled)
                 try {
                     byte[] buffer = null; // 接收缓冲区
+                    // The connection and endpoint are read once per pass, so a detach that clears
+                    // them meanwhile cannot make this pass use a null connection.
+                    UsbDeviceConnection connection = usbConnection;
+                    UsbEndpoint endpoint = inEndpoint;
                     // 读取超时或失败时没有新数据, 不再处理旧缓冲区
-                    if (inEndpoint != null
-                            && usbConnection.bulkTransfer(inEndpoint, receiveBuffer, receiveBuffer.length, timeoutMs) > 0) {
+                    if (connection != null && endpoint != null
+                            && connection.bulkTransfer(endpoint, receiveBuffer, receiveBuffer.length, timeoutMs) > 0) {
                         buffer = codec.decrypt(receiveBuffer);
                     }
 
-                    if (buffer != null) {
+                    // A session cancelled during the read does not act on what it received.
+                    if (buffer != null && !cancelled) {
                         if (mode != 2) {
                             // Mode 1 answers a status byte of 4 with sendCommand(0, 0), which
                             // still includes the current remainingSeconds.
@@ -192,8 +224,11 @@
 
                     // Runs after every pass, including ones that received data, so the device is
                     // polled at most about four times a second with 250 ms.
-                    SystemClock.sleep(timeoutMs);
-
+                    Thread.sleep(timeoutMs);
+
+                } catch (InterruptedException e) {
+                    // stopPolling interrupts the thread to cut the pause short; the session ends.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,7 +247,61 @@
             if (remainingSeconds % 60 == 0 && timeMode == 0)
                 handler.sendEmptyMessage(57);
         }
-    });
+    }
+
+    /**
+     * Starts a session unless a live, uncancelled one exists. A previous session that was stopped
+     * but is still finishing its pass is waited for first, so two threads never share the
+     * receive buffer.
+     */
+    private void startPolling() {
+        synchronized (pollingLock) {
+            running = true;
+            if (isPolling()) {
+                return;
+            }
+            awaitEnd(workerThread);
+            pollingTask = new PollingTask();
+            workerThread = new Thread(pollingTask, "UsbTreatPolling");
+            workerThread.start();
+        }
+    }
+
+    /**
+     * Clears running, cancels the current session and interrupts its pause. With waitForEnd the
+     * caller also waits, bounded, until the thread has left its loop.
+     */
+    private void stopPolling(boolean waitForEnd) {
+        Thread thread;
+        synchronized (pollingLock) {
+            running = false;
+            if (pollingTask != null) {
+                pollingTask.cancel();
+            }
+            thread = workerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        if (waitForEnd) {
+            awaitEnd(thread);
+        }
+    }
+
+    /**
+     * Waits up to four read timeouts for the thread to end; one pass takes at most one read
+     * timeout once the pause is interrupted. Does nothing for null or for the calling thread.
+     */
+    private void awaitEnd(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(timeoutMs * 4L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Checks every endpoint of the interface; if several share a direction the last one wins. Only
@@ -388,8 +477,26 @@
         this.handler = handler;
     }
 
+    /**
+     * false ends the current polling session after its current pass without waiting; true starts
+     * a new session when none is active, so polling can be resumed on the same service instance.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        if (running) {
+            startPolling();
+        } else {
+            stopPolling(false);
+        }
+    }
+
+    /**
+     * Whether a polling session is active: its thread is alive and it has not been stopped.
+     */
+    public boolean isPolling() {
+        synchronized (pollingLock) {
+            return workerThread != null && workerThread.isAlive()
+                    && pollingTask != null && !pollingTask.cancelled;
+        }
     }
 
     /**
@@ -629,19 +736,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The thread starts before the keys are set, but it decrypts nothing until findEndpoints
-        // has set inEndpoint.
-        workerThread.start();
+        // The first session starts before the keys are set, but it decrypts nothing until
+        // findEndpoints has set inEndpoint.
+        startPolling();
         codec.initKeys();
     }
 
     @Override
     public void onDestroy() {
-        // Clears pending handler messages before stopping the loop; handler must already be set.
-        // unregisterReceiver is wrapped because it throws when scanForDevice never registered the
-        // receiver.
+        // Ends the polling session and waits briefly for its thread before the handler is cleared
+        // and the connection closed, so the last pass has normally finished and anything it posted
+        // is cleared too; handler must already be set. unregisterReceiver is wrapped because it
+        // throws when scanForDevice never registered the receiver.
+        stopPolling(true);
         handler.removeCallbacksAndMessages(null);
-        running = false;
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
